Saving a list of annotated ranges goes wrong when one range carries an item of a type that has no saved form: that range is still sent to be saved, although no usable result can come of it, and the good ranges beside it are put at risk. Such a range should be left out of the saved list, while all others keep their order and present saved form.

The list case hands every jb0 to iuc.a with iuc.c and adds whatever comes back, without looking at what the range holds. The case that saves a single jb0 only knows a fixed set of item types. Its comment says that an item of no listed type goes to zc7.w() and that null is returned. So the list case passes on ranges for which there is no proper outcome. I infer that iuc.c is the saver that leads to that single-range case, and that zc7.w() probably throws; both are worth checking. If it throws, one odd item costs the whole list. If it returns, the list probably gains an entry that restoring cannot read as a range.

The decision belongs in the list case, because only there can a range be omitted without disturbing anything else. The single-range case has to answer for the one value it is given, and it has no neighbours to protect. Changing it to return some placeholder would put a new kind of entry into saved data, which restoring would then have to understand. Filtering on the result of iuc.a is no better: it comes too late if the call throws, and it would rest on how iuc.a treats a null result. Checking the item's type first avoids both problems.

Take a list of two ranges, the first with a vnd item and the second with an item of some unlisted type. Today both go to iuc.a, and the second ends in the zc7.w() path. With the check in place, the first is saved through iuc.c exactly as now, the second is never passed on, and the result has one entry. A list of two ranges that both hold vnd items gives two entries before and after, in the same order and through the same saver, so data already stored in this form is unaffected.

The visible cost is that the result can be shorter than the input, and an omitted annotation will not be there after restoring. I accept that, since it has no saved form to restore from, but the comment on the list case must say so. If every range is unsupported the result is an empty list. The new check names the same seven types as the single-range case, so the two can drift apart: a type added only to the tag checks would be dropped silently from lists. I want a comment on each side to point at the other.

A test should pin down a mixed list, with an unsupported item between two supported ones, and expect the two supported entries in their input order. It should also cover one range of each supported type, so that none is filtered by mistake, and a list holding only unsupported items. Saving a single unsupported range directly should keep its present behaviour.

@@ -19,6 +19,20 @@
      */
     public ValueSerializer(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Says whether the item of a jb0 has a saved form. The types named here must stay the same as
+     * the ones that case 20 of invoke has a tag for.
+     */
+    private static boolean hasSavedForm(Object item) {
+        return item instanceof sz9
+                || item instanceof vnd
+                || item instanceof p1f
+                || item instanceof jxe
+                || item instanceof j18
+                || item instanceof i18
+                || item instanceof vvd;
     }
 
     @Override
@@ -71,12 +85,16 @@
                 return ((wg1) obj2).a;
             case 8: {
                 List list = (List) obj2;
-                // Each jb0 is saved with iuc.c; the result list is sized up front and keeps the
-                // input order.
+                // Each jb0 is saved with iuc.c, in input order. One whose item has no saved form is
+                // left out so that the others can still be saved, which makes the result shorter
+                // than the input.
                 ArrayList arrayList = new ArrayList<>(list.size());
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    arrayList.add(iuc.a((jb0) list.get(i2), iuc.c, scope));
+                    jb0 range = (jb0) list.get(i2);
+                    if (hasSavedForm(range.a)) {
+                        arrayList.add(iuc.a(range, iuc.c, scope));
+                    }
                 }
                 return arrayList;
             }
@@ -159,7 +177,8 @@
                 ArrayList result = null;
                 ac0 type;
                 // The tag comes from the first instance check that matches. An item of no listed
-                // type goes to zc7.w(), and null is returned.
+                // type goes to zc7.w(), and null is returned. hasSavedForm must name the same types,
+                // so that case 8 leaves out a range that would end there.
                 if (item instanceof sz9) {
                     type = ac0.Paragraph;
                 } else if (item instanceof vnd) {
